The checkTime routines in the clock harness always read the system wall clock directly. Their three messages (backward, still, forward) depend on how real readings happen to fall, so nobody can choose which message appears. Producing the backward message even means resetting the machine's clock. I want an optional way to give the harness its own source of millisecond readings, so each message can be triggered on demand and checked. The no-argument form must keep reading the wall clock exactly as now, and the other routines must keep behaving as they do today.

Each of the six checkTime methods (Running, Blink, Rolling, Spin, Ticks and Hold) has the same body. It stores one System.currentTimeMillis() reading in start. It calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls it a third time for the equality test. Then it prints one of three fixed lines. The javadoc on checkTimeRunning already describes this. The backward message needs the wall clock to be set back between reads, and the still message needs the second re-read to land in the same millisecond as start.

The problem is that all three readings come from a source nobody can control. On an ordinary machine the forward message is the usual outcome. The still message depends on how fast the reads run compared with the clock's resolution. The backward message only happens if something moves the system time back in the middle of a call. A test that wants to confirm the method prints "Time travelling, woo hoo!" for a backward step has no way to cause one. The harness exists to exercise these three branches, so it makes sense for the harness itself to let the readings be supplied.

I give the class one piece of state, a LongSupplier called clock. The checkTime methods call it everywhere they call System.currentTimeMillis() today. A public no-argument constructor passes System::currentTimeMillis as the supplier. A public constructor taking a LongSupplier stores whatever the caller provides. The class is public and had only the implicit public constructor, so the no-argument one must stay public. Anyone constructing it from another package today will still compile and get the wall clock.

I use LongSupplier rather than java.time.Clock because it matches what the methods need exactly: a sequence of long millisecond values, one per call. A Clock would add zones and instants the checks never use. A test would also need a custom Clock subclass to return a scripted sequence, where a lambda over an array or counter is enough for a LongSupplier. The supplier is also a function from the standard library, so only one import is needed.

One alternative the code suggests is to give each checkTime method a parameter carrying its readings. That would change six signatures for one concern, and each caller would have to build the readings for each call. Another alternative is to take one reading and compare against it twice. That would change what the methods test: today the equality check is a fresh read, and the existing javadoc says each test makes another reading. I keep the three separate reads, so the supplier sees exactly the same sequence of calls the system clock sees now.

That order matters for anyone scripting readings, so I spell it out. The supplier is called once for start and once for the less-than test. It is called a third time only if the less-than test fails. If a supplier returns 3000 then 2999, the method prints "Time travelling, woo hoo!" after two calls, and a third value is never asked for. If it returns 3000, 3000, 3000, the second value is not below start and the third equals it, so the output is "Time stood still!".

The javadoc on checkTimeRunning says readings of 3000 then 3001 lead to the forward message. That is true for the wall clock in practice, but once readings can be scripted it is not precise enough. With 3000, 3001 and 3001 the third value differs from start, so the method prints "Ok, time still moving forward". With 3000, 3001 and 3000, the less-than test fails but the fresh equality read matches start, so the method prints "Time stood still!". I rewrite that comment to give both three-value sequences. I also change its mention of the wall clock to the clock source, since the backward case no longer requires touching the system time.

Under the present code, a caller on a normal machine calling new TimeTestHarness().checkTimeRunning() almost always sees the forward line, and sometimes the still line when two reads fall in one millisecond. Under the new code the same call does exactly that, because the default supplier is System::currentTimeMillis and is called the same number of times in the same places. A caller that builds the harness with a supplier returning 5000 then 4999 now reliably sees "Time travelling, woo hoo!", which was not reachable on demand before.

The file-level comment says the routines share no state. That stops being true: the checkTime methods now share the clock source chosen at construction. It is still the case that no routine calls another and that the order of calls does not matter to the others, except through whatever the supplied source does between reads. I rewrite the header to say the only state is the clock source, fixed at construction and never changed. It also says the checkTime methods read it, and by default it is the wall clock.

The header also says the Date getters return the current time. I leave those getters as they are and say so in the header: they still take the current system time whatever source is given. Routing them through the supplier would change what they return for callers that pass a scripted source, and the task is only about driving the checkTime messages. The throwWrapped methods, the static Hello printers and the spinRound loops have nothing to do with time and stay untouched.

Edge cases. A supplier may throw, and that exception now comes out of the checkTime method, which the system clock never did. That is the caller's own choice and needs no handling here. A supplier may also return values that are not monotonic or are far apart. The comparisons are plain long less-than and equality against start, so any long value works, including negative ones. I add no null check on the supplier, in line with the rest of the file, which guards nothing. A null source fails with a NullPointerException on the first checkTime call.

The field is final and assigned once in the constructor, so a harness cannot switch sources halfway through. That keeps the header's statement about state accurate. Two harnesses built with different sources do not affect each other. Everything else in the six method bodies stays the same: the printed strings, the branch order and the else branch that prints the forward message.

A test should pin down all three branches through checkTimeRunning with a scripted supplier, capturing System.out. The sequence 3000, 2999 gives the backward line. The sequence 3000, 3000, 3000 gives the still line. The sequence 3000, 3001, 3001 gives the forward line, and 3000, 3001, 3000 gives the still line again. The test should also count supplier calls: two for the backward case and three otherwise. A second test should confirm that the no-argument constructor still yields one of the non-backward lines under a normal clock, which checks that the default source is wired to the wall clock.

The same checks apply to Blink, Rolling, Spin, Ticks and Hold, because each gets the identical three substitutions. A parameterised test over those six method names would catch any copy that still reads System.currentTimeMillis() directly. Such a copy would quietly ignore the supplied source and print the forward or still line for the backward script.

@@ -1,25 +1,51 @@
 /*
- * Holds standalone routines that share no state and never call one another, so each can be called
- * alone in any order. The checkTime methods print whether the clock appears to move backward,
- * stand still or move forward. The throwWrapped methods always throw, the Date getters return the
- * current time, and the static printers write "Hello". Three spinRound loops count to ten.
+ * Holds standalone routines that never call one another, so each can be called alone in any order.
+ * The only state is the clock source, fixed at construction and never changed. The checkTime
+ * methods read that source and print whether the clock appears to move backward, stand still or
+ * move forward. By default the source is the system wall clock; a caller may pass its own source
+ * so each message can be produced on demand. The throwWrapped methods always throw, the Date
+ * getters return the current system time whatever the source, and the static printers write
+ * "Hello". Three spinRound loops count to ten.
  */
 package com.oblefen.translation.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTestHarness {
 
     /**
-     * start is one reading, and each test makes another. The backward message needs the wall clock
-     * to be set back between reads. The still message needs the second re-read to fall in start's
-     * millisecond. Readings of 3000 then 3001 lead to the forward message.
+     * Supplies the millisecond readings that the checkTime methods compare. Each call is one
+     * reading, made in the order the checks run.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis() does.
+     */
+    public TimeTestHarness() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the wall clock, so a caller can feed set readings and
+     * get any of the three checkTime messages on demand.
+     */
+    public TimeTestHarness(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * start is one reading of the clock source, and each test makes another. The backward message
+     * needs the source to go back between reads. The still message needs the second re-read to
+     * fall in start's millisecond. Readings of 3000, 3001 and 3001 lead to the forward message,
+     * while 3000, 3001 and 3000 lead to the still message, since each test reads afresh.
      */
     void checkTimeRunning() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +65,10 @@
     }
 
     void checkTimeBlink() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +122,10 @@
     }
 
     void checkTimeRolling() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +133,10 @@
     }
 
     void checkTimeSpin() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +156,10 @@
     }
 
     void checkTimeTicks() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +175,10 @@
     }
 
     void checkTimeHold() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
